Icon and text in SpeechBubble1 and SpeechBubble2 do not sit properly inside the bubble. With an icon, SpeechBubble1 is 2 dp too narrow, so the text crowds the right edge and the tail points beside the body's middle; in SpeechBubble2 the icon and text sit slightly right of center. In both, icon and text keep fixed heights below the tail, so any bubble height other than the one they were tuned for looks lopsided. Content should be centered in the body, with equal side paddings, at any bubble height. Horizontal layout without an icon must not change.

The horizontal problem comes from one small quantity, the 2 dp gap between the icon and the text, being counted in some places and forgotten in others. In the bubble that sizes itself, the text budget subtracts the gap, the tail's center adds it, and the text's start offset adds it. The Box width and both rounded rectangles leave it out. Six calculations describe the same row of icon, gap and text, and they do not agree on how wide it is.

Numbers make it concrete. I take a density of 2, a 16 dp padding, a 20 px icon and 100 px of text, so both paddings come to 64 px and the gap is 4 px. The white body is drawn 100 + 20 + 64 = 184 px wide, and its middle is at 92. The tail's center is (100 + 20 + 64 + 4) / 2 = 94. The text starts at 36 + 20 = 56 and ends at 156, which leaves 28 px on the right against 32 px on the left.

With the gap counted everywhere, the same input gives a body of 188 px, a middle and a tail at 94, and text from 56 to 156 with 32 px on each side. The icon and the text do not move horizontally at all; the body grows around them. That tells me the width is the wrong part and the start offset is right.

The full-width bubble has the mirror image of this mistake. Its text budget subtracts the gap, but the leftover width that gets halved into centerX1 does not. For a width of 300 px, an 8 dp padding at density 2, and the same icon and text, the leftover is (300 − 100 − 20 − 32) / 2 = 74. The icon starts at 90 and the text ends at 214, so the margins are 90 and 86. Subtracting the gap as well gives 72, an icon at 88, text ending at 212, and 88 px on both sides.

The vertical problem is separate in arithmetic but the same in nature: content is placed by numbers that do not follow the bubble. The self-sizing version puts the icon at tailHeight + 7 dp and the text at tailHeight + 5 dp; the full-width one uses 5 and 4. None of these looks at bubbleHeight, at the text's measured height or at the icon's height, although the first two arrive as parameters or follow from one.

Take a tailHeight of 8, density 2, and text measured 36 px tall. With a bubbleHeight of 28 the body runs from 16 to 72, the text from 26 to 62, and there are 10 px above and below, so the fixed 5 dp happens to be right. With a bubbleHeight of 40 the body runs to 96 while the text stays at 26, leaving 10 px above and 34 below. Centering on the body puts the middle at 56 and the text from 38 to 74, with 22 px on each side, and it still returns 26 for the 28 dp case.

I could patch the gap into the Box width, into both rectangles and into centerX1 and stop there. That repairs today's numbers but leaves the same conditional repeated in every expression, which is how the terms drift apart in the first place. I prefer to state once what the icon costs in front of the text, its width plus the gap or zero without an icon, and to build everything else from that value. The hasImage branches then vanish from the rest of the width arithmetic and remain only in that value and where the icon is actually drawn.

In the self-sizing bubble the rest follows as a chain. The budget is maxWidth less the paddings less the icon's share. The content width is that share plus the measured text. The Box width and the drawn width are the content width plus the paddings. The tail's center is half the drawn width, and both rectangles take that same width, so the tail cannot point anywhere but the middle of the body.

I considered shifting the tail and the text left by the missing amount instead of widening the bubble. That would remove the gap the budget already reserves, and the icon would touch the text. Widening is also safe with respect to maxWidth: the budget sets aside the paddings, the icon and the gap, so even fully ellipsized text produces a bubble that reaches the limit and does not pass it, give or take whatever rounding the dp and pixel helpers do. Today such a bubble stops 2 dp short.

For the vertical placement I compute the middle of the body, the tail height plus half the bubble height in pixels, and subtract half of each element's own height. The icon and the text are centered independently, because their heights differ and a shared top offset would align their tops rather than their middles. If the text is taller than the body it now spills equally at the top and bottom instead of only downwards, which is the gentler failure.

Without an icon the horizontal results have to stay put. The icon's share is zero, so the budget, the Box width, the tail's center, the rectangles and the start of the text reduce to the terms they have now. Only the vertical position can move, and only when the fixed offset was not already the centered one. Callers will notice that, and it is the point of the change, but screens tuned by eye to the old offsets probably deserve a look.

One detail is the unit of the gap. The budget converts it with dpToPx, while the drawing code uses toPx. Since dpToPx feeds Constraints directly, it yields an Int, so the two can differ by a fraction of a pixel on odd densities. Using the dpToPx value everywhere keeps every calculation on the same number, and a sub-pixel change in the gap is a fair price for widths that add up. In the full-width bubble the coerceAtLeast(0) guard has to stay around the whole budget, because the measured width can still be zero when drawing starts.

Some comments have to change along with the logic. The one saying that the icon and text use fixed dp offsets and are not centered from their measured heights becomes false, as does the one describing centerX1 as half the width left after the text, the icon and both paddings. The example beside centerX1 uses no icon, which hides exactly the case that goes wrong, so I want it to include one.

A test should pin the relations rather than pixel colors. With an icon, the self-sizing bubble's width should equal the text, the icon, the gap and both paddings, and without one just the text and the paddings. A rendered check at two different bubble heights should find equal space above and below the text and the icon, and in the full-width bubble equal space to the left of the icon and to the right of the text. A long text with an icon is worth including, since that is where the budget and the width meet.

@@ -91,13 +91,19 @@
             includeFontPadding = false
         )
     )
-    // The text budget is maxWidth less both paddings. With an icon it also loses the icon's width
-    // and a 2 dp gap. The dp terms go through dpToPx, while the icon width is already in pixels.
-    val newConstraints = Constraints(maxWidth = if (hasImage) {
-        dpToPx(maxWidth, context) - dpToPx(space, context) - circleImage.width - dpToPx(heightRatio.toFloat(), context)
+    // iconSpace is the width in pixels that the icon takes in front of the text: the icon itself
+    // and a 2 dp gap, or nothing without an icon. The text budget, the bubble width, the tail and
+    // the text offset all use it, so they always agree.
+    val iconSpace = if (hasImage) {
+        circleImage.width + dpToPx(heightRatio.toFloat(), context)
     } else {
-        dpToPx(maxWidth, context) - dpToPx(space, context)
-    })
+        0
+    }
+    // The text budget is maxWidth less both paddings and the icon space. The dp terms go through
+    // dpToPx, while iconSpace is already in pixels.
+    val newConstraints = Constraints(
+        maxWidth = dpToPx(maxWidth, context) - dpToPx(space, context) - iconSpace
+    )
     // The text is measured once per composition as a single line, ellipsized at the budget. The
     // result gives both the bubble's width and the layout drawn later.
     val textWidth = measurer.measure(
@@ -108,26 +114,20 @@
         constraints = newConstraints
     )
 
-    // The measured widths are converted back to dp so the Box hugs the text, the icon and both
-    // paddings.
-    val dynamicWidth = if (hasImage) {
-        pxToDp(textWidth.size.width, context) + pxToDp(circleImage.width, context) + space
-    } else {
-        pxToDp(textWidth.size.width, context) + space
-    }
+    // contentWidth covers the icon, the gap and the text in pixels. It is converted back to dp so
+    // the Box hugs the content and both paddings.
+    val contentWidth = iconSpace + textWidth.size.width
+    val dynamicWidth = pxToDp(contentWidth, context) + space
 
     Box(modifier = modifier
         .height((bubbleHeight + tailHeight).dp)
         .width(dynamicWidth.dp)
         .drawWithContent {
-            // centerX is half the bubble width in pixels, and the tail apex sits there; for
-            // example, 100 px of text and 32 px of space give 66.
-            val centerX =
-                if(hasImage) {
-                    (textWidth.size.width + circleImage.width + space.dp.toPx() + 2.dp.toPx()) / heightRatio
-                } else {
-                    (textWidth.size.width + space.dp.toPx()) / heightRatio
-                }
+            // bubbleWidth is the width of the white body in pixels: the content and both paddings.
+            val bubbleWidth = contentWidth + space.dp.toPx()
+            // centerX is half the bubble width, and the tail apex sits there; for example, 100 px
+            // of text and 32 px of space give 66. With a 20 px icon and a 4 px gap it is 78.
+            val centerX = bubbleWidth / heightRatio
             val triangleHeighPx = tailHeight.dp.toPx()
             val triangleHalfWidth = tailWidth.dp.toPx() / 2
             // oneDpPx is the y of the tail's base: tailHeight in pixels plus one pixel, so the
@@ -156,7 +156,7 @@
             drawRoundRect(
                 color = Color.White,
                 topLeft = Offset(0f, (triangleHeighPx)),
-                size = Size(((if (hasImage) (textWidth.size.width + circleImage.width) else textWidth.size.width) + space.dp.toPx()), (bubbleHeight.dp.toPx())),
+                size = Size(bubbleWidth, (bubbleHeight.dp.toPx())),
                 cornerRadius = CornerRadius(20.dp.toPx())
             )
 
@@ -165,7 +165,7 @@
             drawRoundRect(
                 color = bubbleColor,
                 topLeft = Offset(heightRatio.dp.toPx(), (triangleHeighPx) + heightRatio.dp.toPx()),
-                size = Size(((if(hasImage) (textWidth.size.width + circleImage.width).toFloat() else textWidth.size.width.toFloat()) + space.dp.toPx()) - heightRatio.dp.toPx() * heightRatio, (bubbleHeight.dp.toPx() - heightRatio.dp.toPx() * heightRatio)),
+                size = Size(bubbleWidth - heightRatio.dp.toPx() * heightRatio, (bubbleHeight.dp.toPx() - heightRatio.dp.toPx() * heightRatio)),
                 cornerRadius = CornerRadius(20.dp.toPx())
             )
 
@@ -181,24 +181,25 @@
                 color = bubbleColor
             )
 
-            // The icon and text use fixed dp offsets below the tail; they are not centered from
-            // their measured heights.
+            // bodyCenterY is the vertical middle of the body below the tail. The icon and the text
+            // are each centered on it from their own heights, so they follow bubbleHeight.
+            val bodyCenterY = triangleHeighPx + bubbleHeight.dp.toPx() / 2f
             if(hasImage) {
                 drawImage(
                     image = circleImage,
                     topLeft = Offset(
                         padding.toPx(),
-                        (tailHeight + 7f).dp.toPx()
+                        bodyCenterY - circleImage.height / 2f
                     )
                 )
             }
 
-            // With an icon, the text starts after the padding, a 2 dp gap and the icon width.
+            // The text starts after the padding and the icon space, which is zero without an icon.
             drawText(
                 textLayoutResult = textWidth,
                 topLeft = Offset(
-                    if(hasImage) (padding + 2.dp).toPx() + circleImage.width else padding.toPx(),
-                    (tailHeight + 5).dp.toPx()
+                    padding.toPx() + iconSpace,
+                    bodyCenterY - textWidth.size.height / 2f
                 ),
             )
         }
@@ -272,14 +273,19 @@
                 close()
             }
 
+            // iconSpace is the width in pixels that the icon takes in front of the text: the icon
+            // itself and a 2 dp gap, or nothing without an icon.
+            val iconSpace = if (hasImage) {
+                circleImage.width + dpToPx(heightRatio.toFloat(), context)
+            } else {
+                0
+            }
+
             // The text is measured in the draw phase because the budget depends on contentSize.
             // coerceAtLeast(0) keeps the constraint valid while the width is still zero or
-            // narrower than the paddings.
-            val newConstraints = Constraints(maxWidth = if (hasImage) {
-                    contentSize.width - circleImage.width - dpToPx(space, context) - dpToPx(heightRatio.toFloat(), context)
-                } else {
-                    contentSize.width - dpToPx(space, context)
-                }.coerceAtLeast(0)
+            // narrower than the paddings and the icon space.
+            val newConstraints = Constraints(
+                maxWidth = (contentSize.width - dpToPx(space, context) - iconSpace).coerceAtLeast(0)
             )
             val textWidth = measurer.measure(
                 text = text,
@@ -290,15 +296,12 @@
             )
 
             // 텍스트(와 이미지)를 가로 가운데에 두기 위한 시작 오프셋
-            val centerX1 = (if (hasImage) {
-                // centerX1 is half the width left after the text, the icon and both paddings, so
-                // adding it to padding centers the group. For example, width 300 px, text 100 px
-                // and space 32 px give (300 − 100 − 32) / 2 = 84, so the text runs from 100 to
-                // 200.
-                contentSize.width - textWidth.size.width - circleImage.width - dpToPx(space, context)
-            } else {
-                contentSize.width - textWidth.size.width - dpToPx(space, context)
-            }) / heightRatio.toFloat()
+            // centerX1 is half the width left after the text, the icon space and both paddings, so
+            // adding it to padding centers the group. For example, width 300 px, text 100 px, a
+            // 20 px icon with a 4 px gap and space 32 px give (300 − 100 − 24 − 32) / 2 = 72, so
+            // the icon starts at 88 and the text runs from 112 to 212, with 88 px on both sides.
+            val centerX1 =
+                (contentSize.width - textWidth.size.width - iconSpace - dpToPx(space, context)) / heightRatio.toFloat()
 
             drawContent()
 
@@ -327,14 +330,16 @@
                 color = bubbleColor
             )
 
-            // The icon and text share the left offset padding + centerX1; when an icon is shown,
-            // the text moves right by the icon width plus 2 dp.
+            // The icon and text share the left offset padding + centerX1, and the text moves right
+            // by iconSpace. Vertically, each is centered on bodyCenterY, the middle of the body
+            // below the tail, from its own height.
+            val bodyCenterY = triangleHeighPx + bubbleHeight.dp.toPx() / 2f
             if(hasImage) {
                 drawImage(
                     image = circleImage,
                     topLeft = Offset(
                         padding.toPx() + centerX1,
-                        (tailHeight + 5).dp.toPx()
+                        bodyCenterY - circleImage.height / 2f
                     )
                 )
             }
@@ -342,8 +347,8 @@
             drawText(
                 textLayoutResult = textWidth,
                 topLeft = Offset(
-                    if(hasImage) padding.toPx() + centerX1 + circleImage.width + 2.dp.toPx() else padding.toPx() + centerX1,
-                    (tailHeight + 4).dp.toPx()
+                    padding.toPx() + centerX1 + iconSpace,
+                    bodyCenterY - textWidth.size.height / 2f
                 )
             )
         }
